Status effects on a fighter get out of step when more than one is running. If two separate slows, stops or poisons overlap, the first one to run out clears the state for both. The fighter then charges at full speed and its attack icon turns white while the other effect is still active. Ending an effect while others are in the list can also make the next effect miss its tick that frame. A fighter killed by an effect tick can be killed a second time in the same frame, and can still fire a skill in that frame. Dying should also end every running effect.

Right now `slowed`, `stopped` and `poisoned` are plain booleans with two independent writers. `StatusEffect.trigger` sets them to true on every hit of a SLOW1, STOP1 or POISON1 effect. The expiry branch in `act` sets the matching one back to false whenever any effect of that kind runs out. Nothing checks whether a second effect of the same kind is still in `statusEffects`. `applyEffect` only merges a new state into a running effect when `attack.equals(state)`. Two slows from different casters are probably not equal, so both end up in the list as separate entries. The first one to expire switches the flag off for both.

Here is an example. Slow A is applied at t = 0 and slow B at t = 0.5, both with hitCount 1 and a duration of, say, 2. A fires once at t = 0, and at t = 2 its `remainingHits` drops to 0, so it is removed and `slowed = false`. B is still in the list until t = 2.5. For that half second `act` leaves `delta` unscaled, the skill buttons charge at full speed, and `updateTint` paints the icon white. The stop case is worse, because `delta *= 0` is lifted too early. `slowFactor` has the same flaw in a milder form: it always holds the power of whichever SLOW1 triggered last, and it is never recomputed when one ends.

The cause is that the flags record events rather than state. The fix is to derive them. I add a `refreshEffectFlags` method. It walks `statusEffects`, looks only at started effects, and sets each flag to true exactly when at least one effect of that kind remains. `slowFactor` is taken as the smallest SLOW1 power among them. Since the power lives on the enum constant, every SLOW1 currently has the same value, so the minimum just makes the rule well defined if that ever changes. When no slow remains the factor falls back to 1. The method then re-tints the attack icon. In the same example, under the new rule, removing A at t = 2 makes the refresh find B, so `slowed` stays true and the icon stays grey until B goes at t = 2.5.

I also considered keeping the booleans and turning them into counters, incrementing on start and decrementing on expiry. The code argues against that. `applyEffect` restarts an existing effect through `reset`, which calls `trigger` again. That would count one effect twice, and the counts would have to be kept balanced along every path, including death. Recomputing from the list has no balance to maintain. The list is tiny, so a scan per change costs nothing.

For the scan to include the effect being triggered, "started" has to be true before that effect's first trigger. Today the first tick calls `effect.reset()` and only then sets `effect.started = true`. I swap those two statements so the first hit's refresh already sees the effect. An effect that `applyEffect` has added but that has not ticked yet does not count. That matches today's behaviour, where nothing happens to the flags until the first tick.

`trigger` no longer touches the flags. POISON1 keeps its damage and particle but drops `poisoned = true`. SLOW1 and STOP1 collapse into one case that only spawns the particle. The `updateTint()` call at the end of `trigger` becomes `refreshEffectFlags()`. The tint logic itself moves out of the inner class into a private `updateAttackTint` on the group, unchanged in precedence: stop, then slow, then poison, then white. It never used anything of `StatusEffect`, and the old expiry path called it on an effect object it had just removed. I rewrite the comment on the flag fields, since it now has to say the flags are derived, and I give `slowFactor` a default of 1.

The refresh loop uses an index rather than a for-each. `applyEffect` iterates `statusEffects` with a for-each and calls `effect.reset()` inside it, which reaches `trigger` and therefore the refresh. libGDX's `Array` probably reuses its iterator objects and refuses nested iteration by default. A for-each in the refresh would then throw from inside `applyEffect`. An index loop avoids that entirely.

The effect loop in `act` has its own problem. It is a for-each over `statusEffects` that calls `statusEffects.removeValue(effect, true)` mid-iteration. The libGDX iterator walks by index, so removal shifts the next element into the slot just visited. With effects [A, B, C] and A expiring, B moves to index 0 while the iterator continues at index 1 with C. B gets no elapsed time that frame and drifts one frame late. I rewrite the loop to go forward by index, calling `removeIndex(i)` and then `i--`. That keeps the existing trigger order and visits every effect once. Removal only sets a local `expired` marker, and the flags are rebuilt once after the loop. That also removes the per-kind switch in the expiry branch.

Death inside that loop needs handling too. A damaging tick can kill the fighter in `applyDamage`. The loop then carries on, and a second damaging effect that frame calls `applyDamage` again. Health is clamped at 0, so `health <= 0` holds once more. `dead` is set again, `fightListener.onFightStateChanged(this)` runs a second time, and a second fade-and-remove action is queued. After the loop, `act` also goes on to tick the skill buttons, so a fighter killed by poison can still fire a skill in the same frame. I break out of the effect loop as soon as `dead` is true after a trigger, and I return from `act` before the skill loop when the fighter is dead.

As a second line of defence, `applyDamage` returns at once for a fighter that is already dead. The tutorial spell event calls it directly, and that path has no loop around it to stop a repeated kill. This changes nothing for a living fighter. Callers elsewhere already test `fighter.dead` before applying effects, so ignoring hits after death fits how the rest of the program treats a dead fighter.

When `applyDamage` does kill the fighter, it now also clears `statusEffects` and refreshes the flags. That way the attack icon goes back to white while the fighter fades out, and no effect object lingers. This clear can happen inside the `act` loop or inside `applyEffect`'s for-each. In both it is safe. The `act` loop breaks on `dead` right after the trigger, and `applyEffect` breaks right after `reset`. I extend the comment above the death block to mention that running effects end there.

Some things stay as they are. `heal` still shows the full power, and `applyEffect` still restarts equal states instead of stacking them. The three-hit timing comment in `act` still holds, since the counting of `remainingHits` is untouched. The stopped and slowed delta scaling below the loop reads the same fields as before. The callers that construct fighters, set `idle` or `fastForward`, call `heal` or `applyEffect`, or read `maxHealth` and `health` all keep the same signatures and results.

A test should pin down several things. Two unequal SLOW1 states with staggered starts keep `slowed` true until the later one expires. Likewise a stop and a slow together leave `slowed` true after the stop ends. With three effects where the first expires, the other two each still advance `elapsed` in that frame. Two damaging effects that trigger in the same frame and kill the fighter lead to exactly one `onFightStateChanged` call and one queued fade. A fighter killed by an effect tick fires no skill in that frame. After death `statusEffects` is empty and all three flags are false.

@@ -84,18 +84,19 @@
 	private Table infoBar;
 
 	/**
-	 * `slowed`, `stopped` and `poisoned` are raised by StatusEffect.trigger and cleared in `act`
-	 * when the matching effect runs out. They drive the delta scaling in `act` and the attack icon
+	 * `slowed`, `stopped` and `poisoned` are derived from the running status effects by
+	 * `refreshEffectFlags`: each one is true while at least one started effect of the matching
+	 * kind is still in `statusEffects`. They drive the delta scaling in `act` and the attack icon
 	 * tint.
 	 */
 	private boolean slowed;
 	private boolean stopped;
 	private boolean poisoned;
 	/**
-	 * Multiplier applied to the skill delta while `slowed`. It takes the power of the last SLOW1
-	 * effect triggered.
-	 */
-	private float slowFactor;
+	 * Multiplier applied to the skill delta while `slowed`. With several slows running it takes the
+	 * smallest power among them, and it is rebuilt whenever one of them runs out.
+	 */
+	private float slowFactor = 1;
 
 	/**
 	 * Particle effects drawn on top of this group; finished ones are dropped in `draw`.
@@ -667,13 +668,20 @@
 		if (fastForward) {
 			delta *= 2f;
 		}
-		// An effect's first tick calls `reset`, which triggers it once right away. After that it
-		// triggers every `duration` until `remainingHits` runs out. With hitCount 3 it fires at 0,
-		// at d and at 2d, and is removed at 3d, giving three hits.
-		for (StatusEffect effect : statusEffects) {
+		// An effect's first tick marks it started and calls `reset`, which triggers it once right
+		// away. After that it triggers every `duration` until `remainingHits` runs out. With
+		// hitCount 3 it fires at 0, at d and at 2d, and is removed at 3d, giving three hits.
+		// The list is walked by index so removing an expired effect cannot skip the next one, and
+		// the flags are rebuilt once afterwards from the effects that are still running.
+		boolean expired = false;
+		for (int i = 0; i < statusEffects.size; i++) {
+			StatusEffect effect = statusEffects.get(i);
 			if (!effect.started) {
+				effect.started = true;
 				effect.reset();
-				effect.started = true;
+				if (dead) {
+					break;
+				}
 			}
 			effect.elapsed += delta;
 			if (effect.elapsed >= effect.duration) {
@@ -681,25 +689,23 @@
 				if (effect.remainingHits > 0) {
 					effect.trigger();
 					effect.elapsed = 0;
+					// a tick that kills the fighter ends the loop, so no later effect hits again
+					if (dead) {
+						break;
+					}
 				} else {
-					// Removing an effect clears its flag and then re-tints the attack icon from
-					// the flags that remain.
-					switch (effect.attack.skillLevel) {
-						case SLOW1:
-							slowed = false;
-							break;
-						case POISON1:
-							poisoned = false;
-							break;
-						case STOP1:
-							stopped = false;
-							break;
-					}
-					statusEffects.removeValue(effect, true);
-					effect.updateTint();
+					statusEffects.removeIndex(i);
+					i--;
+					expired = true;
 				}
-
-			}
+			}
+		}
+		// A fighter killed by an effect tick fires no skill in the same frame.
+		if (dead) {
+			return;
+		}
+		if (expired) {
+			refreshEffectFlags();
 		}
 
 		if (stopped) {
@@ -805,9 +811,13 @@
 
 	/**
 	 * Every hit deals at least 1, and health never goes below 0. The damage number appears before
-	 * health changes.
+	 * health changes. A fighter that is already dead ignores further hits, so it is never killed
+	 * twice.
 	 */
 	private void applyDamage(int physicalDamage, boolean isCrit) {
+		if (dead) {
+			return;
+		}
 		if (physicalDamage <= 0) {
 			physicalDamage = 1;
 		}
@@ -844,11 +854,13 @@
 		} else {
 			hpBar.setValueImmediately(health);
 		}
-		// At zero health the fighter is marked dead, drops any selection and tells the listener.
-		// It then fades out over one second and removes itself from its parent. The fade is stored
-		// in `currentAction` so other code can see it.
+		// At zero health the fighter is marked dead, ends its running status effects, drops any
+		// selection and tells the listener. It then fades out over one second and removes itself
+		// from its parent. The fade is stored in `currentAction` so other code can see it.
 		if (health <= 0) {
 			dead = true;
+			statusEffects.clear();
+			refreshEffectFlags();
 			if (selectedSkill != null) {
 				selectedSkill.unhighlight();
 				selectedSkill = null;
@@ -923,8 +935,65 @@
 	}
 
 	/**
+	 * Rebuilds `stopped`, `slowed`, `poisoned` and `slowFactor` from the started effects still in
+	 * `statusEffects`, then re-tints the attack icon. An effect that has been added but not yet
+	 * ticked does not count. The list is walked by index because this also runs from inside the
+	 * loop in `applyEffect`.
+	 */
+	private void refreshEffectFlags() {
+		boolean anyStop = false;
+		boolean anySlow = false;
+		boolean anyPoison = false;
+		float factor = 1f;
+		for (int i = 0; i < statusEffects.size; i++) {
+			StatusEffect effect = statusEffects.get(i);
+			if (!effect.started) {
+				continue;
+			}
+			switch (effect.attack.skillLevel) {
+				case SLOW1:
+					factor = anySlow ? Math.min(factor, effect.attack.skillLevel.power) : effect.attack.skillLevel.power;
+					anySlow = true;
+					break;
+				case STOP1:
+					anyStop = true;
+					break;
+				case POISON1:
+					anyPoison = true;
+					break;
+				default:
+					break;
+			}
+		}
+		stopped = anyStop;
+		slowed = anySlow;
+		poisoned = anyPoison;
+		slowFactor = anySlow ? factor : 1f;
+		updateAttackTint();
+	}
+
+	/**
+	 * Only the info layout has an attack icon. Stop takes precedence over slow, slow over poison,
+	 * and white means no effect is active.
+	 */
+	private void updateAttackTint() {
+		if (attackIcon != null) {
+			if (stopped) {
+				attackIcon.setColor(com.badlogic.gdx.graphics.Color.BLACK);
+			} else if (slowed) {
+				attackIcon.setColor(com.badlogic.gdx.graphics.Color.GRAY);
+			} else if (poisoned) {
+				attackIcon.setColor(com.badlogic.gdx.graphics.Color.GREEN);
+			} else {
+				attackIcon.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+			}
+		}
+	}
+
+	/**
 	 * One running skill effect on this fighter. `duration` and `remainingHits` are loaded from the
-	 * skill level in `reset`, and `started` records that the first tick has called `reset`.
+	 * skill level in `reset`. The first tick sets `started` just before it calls `reset`, so the
+	 * effect already counts when its first trigger rebuilds the flags.
 	 */
 	private final class StatusEffect {
 		MinionSkillState attack;
@@ -985,7 +1054,6 @@
 				}
 				break;
 				case POISON1:
-					poisoned = true;
 					spawnParticle(attack.getParticleEffect());
 					physicalDamage = (int)(attack.chance * com.badlogic.gdx.math.MathUtils.random(0.9f, 1.1f));
 					isCrit = attack.rollChance();
@@ -1001,40 +1069,17 @@
 				case HEAL_BIG1:
 					heal((int)(maxHealth * attack.skillLevel.power));
 					break;
-				// Slow and stop deal no damage. They only set the flags and the slow factor that
-				// `act` applies to the skill delta.
+				// Slow and stop deal no damage and only show their particle. The flags and the slow
+				// factor that `act` applies to the skill delta are rebuilt by `refreshEffectFlags`.
 				case SLOW1:
-					spawnParticle(attack.getParticleEffect());
-					slowed = true;
-					slowFactor = attack.skillLevel.power;
-					break;
 				case STOP1:
 					spawnParticle(attack.getParticleEffect());
-					stopped = true;
 					break;
 
 				default:
 					break;
 			}
-			updateTint();
-		}
-
-		/**
-		 * Only the info layout has an attack icon. Stop takes precedence over slow, slow over
-		 * poison, and white means no effect is active.
-		 */
-		final void updateTint() {
-			if (attackIcon != null) {
-				if (stopped) {
-					attackIcon.setColor(com.badlogic.gdx.graphics.Color.BLACK);
-				} else if (slowed) {
-					attackIcon.setColor(com.badlogic.gdx.graphics.Color.GRAY);
-				} else if (poisoned) {
-					attackIcon.setColor(com.badlogic.gdx.graphics.Color.GREEN);
-				} else {
-					attackIcon.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-				}
-			}
+			refreshEffectFlags();
 		}
 	}
 
